The switch input always reports "1" when on and an empty string when off. It also decides its state from a string by a fixed rule: only null, "" and "0" mean off. Many of our parameter fields use other pairs, such as "true"/"false" or "yes"/"no". For those fields the switch sends values the backend does not expect. Worse, a stored "false" turns the switch on when the form is loaded.

Callers should be able to say which two values mean on and off. Until they do, today's behaviour must stay exactly as it is. It would also help to set the state directly from a boolean.

Today `getValue` returns `switcher.isChecked() ? "1" : ""`, so the only string forms the input can produce are "1" and the empty string. In the other direction, `setValue` uses the same rule as the checkbox: the switch turns off only for null, "" or "0", and any other string turns it on. Both directions are hard-coded. A form backed by a field that speaks in "true"/"false" or "yes"/"no" cannot use this input without translating values around it.

The read side is the more dangerous half. If a stored value is "false" and the form calls `setValue("false")`, the switch goes on. "false" is neither null, nor empty, nor "0", so the present expression `(value != null) && (!value.equals("")) && (!value.equals("0"))` evaluates to true. The user sees the option enabled when it is not, and saving the form unchanged writes "1" back. That turns a false into a true without anyone touching the control.

What I want is a pair of configurable strings, one for each state. `getValue` reports the matching one. `setValue` recognises both before falling back to the existing rule. The defaults must be "1" and "", so that anything that never configures the values gets exactly what it gets now. The multi-switcher builds its children with the Context-only constructor and `setParameterField`, then iterates over them, so it stays on the defaults and keeps its behaviour.

I will keep the two strings in protected fields, `checkedValue` and `uncheckedValue`. They are initialised from public constants `DEFAULT_CHECKED_VALUE` ("1") and `DEFAULT_UNCHECKED_VALUE` (""). They are protected like the other state fields in the class, so a subclass can see them. The constants are public so a caller can restore the defaults or compare against them without repeating the literals.

I considered reading the pair from XML attributes in `readAttributes`, next to `MinCharacters` and the rest. But the styleable set used there is the shared `PostEditText` one, and it has no entries for this. The Context-only constructor, which is the one used when switches are built in code, does not read attributes at all. A plain method is reachable from every construction path, so that is the way to go.

For configuration I prefer a single `setValues(checked, unchecked)` over two independent setters. The pair has an invariant: the two strings must differ. Otherwise `setValue` cannot tell them apart and `getValue` loses information. With separate setters, checking that invariant would depend on call order. Switching from "1"/"" to ""/"0" one setter at a time would hit a false conflict halfway through. Taking both at once lets me check the pair as a whole. I reject null for either value with an `IllegalArgumentException`. A null would make `getValue` return null and would make the equality checks in `setValue` awkward, and nobody needs null as a submitted value. Two getters expose the current pair.

The parsing moves into a protected helper, `isCheckedValue(String)`, and `setValue` becomes `switcher.setChecked(isCheckedValue(value))`. The helper checks the cases in a fixed order. A null value is off, as today. A value equal to `checkedValue` is on. A value equal to `uncheckedValue` is off. Anything else falls through to the old checkbox rule, where "" and "0" are off and everything else is on. Comparing against the configured pair first is what fixes the "false" case. Keeping the old rule as the last step means legacy data still loads sensibly after a field switches to a custom pair. Data saved as "1" or "0" before the change still maps to on and off.

Under the defaults nothing changes, and I can check that case by case. "1" equals `checkedValue`, so on, which the old rule also gave. "" equals `uncheckedValue`, so off, as before. "0" matches neither and falls back to off. "yes" falls back to on. null is off. Each of these matches the old expression.

With `setValues("true", "false")` the results differ. `setValue("false")` now turns the switch off where it used to turn it on. `setValue("true")` turns it on, as before. A later `getValue` returns "true" or "false" instead of "1" or "". `setValue("0")`, from older saved data, still turns it off through the fallback.

There is one ordering subtlety. If the checked value is configured as "0", a value of "0" means on. The configured pair wins over the fallback rule, and that is what a caller choosing such a pair would expect. Because the helper compares `checkedValue` first and the pair is guaranteed distinct, there is no ambiguity between the two configured values.

I also add `setBooleanValue(boolean)`, the counterpart of the existing `getBooleanValue()`. Code that already has a boolean currently has to turn it into a string that `setValue` will parse back. That only worked because any non-empty string other than "0" meant on. With custom values, the cleanest route is to bypass strings entirely. It goes through `switcher.setChecked`, so the existing checked-change listener still updates the text colour and the mark icon and notifies `onValueChanged` and `changeListener`, just as `setValue` does.

Changing the pair with `setValues` does not toggle the switch, so the listener does not fire. The state stays where it was, and only its string form changes. I think that is right, because the pair is meant to be configured while the form is set up, before values are loaded. Firing a change event for a configuration call would mislead listeners that track user edits. The comment in `getValue` currently says that on maps to "1", and the class comment says nothing about values. I will update both so they describe the configurable pair with those defaults, and the comments in `isCheckedValue` will reflect the new matching order.

Nothing else in the class needs to change. `getBooleanValue`, the listener, `refresh`, `setParameterField` and the label handling work on the checked state or the text, not on the value strings. The fields are initialised in their declarations, and those initialisers run before the constructor bodies call `initView`. So they hold the defaults by the time the switch is bound and any value is read.

A test should pin several things down. With defaults, `getValue` yields "1" and "" for on and off. `setValue` treats "1", "yes", "", "0" and null as before. After `setValues("true", "false")`, `setValue("false")` leaves the switch off and `getValue` then returns "false". The fallback still maps "0" to off and "1" to on under a custom pair. `setValues` throws for a null or for two equal strings, and the previous pair is kept in that case. `setBooleanValue(true)` notifies the change listener the same way `setValue` does.

@@ -12,7 +12,8 @@
 import pl.velvolin.data.fields.ParameterField;
 
 /**
- * Input with switcher
+ * Input with switcher. The strings reported and recognised for the on and off states default to
+ * "1" and "" and can be replaced with setValues, for fields that use pairs such as "true"/"false".
  */
 public class InputSwitcher extends InputBase {
 	/**
@@ -29,6 +30,23 @@
 	protected int minLines;
 	protected boolean singleLine;
 	protected boolean hasCharacterLimit = false;
+
+	/**
+	 * Value reported for the on state until setValues is called
+	 */
+	public static final String DEFAULT_CHECKED_VALUE = "1";
+
+	/**
+	 * Value reported for the off state until setValues is called
+	 */
+	public static final String DEFAULT_UNCHECKED_VALUE = "";
+
+	/**
+	 * Values reported by getValue and recognised by setValue for the two states. Never null and
+	 * never equal to each other.
+	 */
+	protected String checkedValue = DEFAULT_CHECKED_VALUE;
+	protected String uncheckedValue = DEFAULT_UNCHECKED_VALUE;
 
 	/**
 	 * Creates InputSwitcher object
@@ -155,14 +173,53 @@
 	 */
 	@Override
 	public String getValue() {
-		// On maps to "1" and off to "".
-		return switcher.isChecked() ? "1" : "";
+		// On maps to checkedValue and off to uncheckedValue, "1" and "" unless setValues was called.
+		return switcher.isChecked() ? checkedValue : uncheckedValue;
 	}
 
 
     public boolean getBooleanValue(){
 		return switcher.isChecked();
     }
+
+	/**
+	 * Sets the state directly, without going through the string values. Listeners are notified
+	 * the same way as for setValue.
+	 * 
+	 * @param checked
+	 *            true to turn the switch on
+	 */
+	public void setBooleanValue(boolean checked) {
+		switcher.setChecked(checked);
+	}
+
+	/**
+	 * Sets the values this input reports and recognises for its two states. The current state is
+	 * kept; only its string form changes.
+	 * 
+	 * @param checkedValue
+	 *            value for the on state
+	 * @param uncheckedValue
+	 *            value for the off state
+	 */
+	public void setValues(String checkedValue, String uncheckedValue) {
+		if (checkedValue == null || uncheckedValue == null) {
+			throw new IllegalArgumentException("Switcher values must not be null");
+		}
+		if (checkedValue.equals(uncheckedValue)) {
+			throw new IllegalArgumentException("Switcher values must differ");
+		}
+		this.checkedValue = checkedValue;
+		this.uncheckedValue = uncheckedValue;
+	}
+
+	public String getCheckedValue() {
+		return checkedValue;
+	}
+
+	public String getUncheckedValue() {
+		return uncheckedValue;
+	}
 	/**
 	 * Sets value of this view
 	 * 
@@ -171,8 +228,29 @@
 	 */
 	@Override
 	public void setValue(String value) {
-		// As in the checkbox, null, "" and "0" turn it off.
-		switcher.setChecked((value != null) && (!value.equals("")) && (!value.equals("0")));
+		switcher.setChecked(isCheckedValue(value));
+	}
+
+	/**
+	 * Tells whether a value means the on state
+	 * 
+	 * @param value
+	 *            to be checked
+	 * @return true if the value turns the switch on
+	 */
+	protected boolean isCheckedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		// The configured pair is matched first, so "false" can mean off.
+		if (value.equals(checkedValue)) {
+			return true;
+		}
+		if (value.equals(uncheckedValue)) {
+			return false;
+		}
+		// Anything else follows the checkbox rule: "" and "0" turn it off.
+		return (!value.equals("")) && (!value.equals("0"));
 	}
 
 	@Override
